The reset-mail screen repeats the same "show this text, then tell mHandler what to do a second later" step in several places in its response handling. onSuccess builds a Message by hand, and onFailure calls a different send method. The codes 0 and 1 and the one-second delay are bare numbers that must stay in step with the handler's switch. A future change to the delay or to the meaning of a code could easily miss one path. Every outcome should go through one place, and the codes should be named, with no change to what the user sees or when the screen closes.

Today every server outcome ends the same way. A text goes into processDialog, and a message goes to mHandler with a 1000 ms delay. The handler's switch finishes the activity for what 1 and always dismisses the dialog. That tail is written twice, in two forms. onSuccess creates a Message with new Message(), sets what to 0, raises it to 1 in the code "1" branch, sets the dialog text in three separate branches, and finally calls sendMessageDelayed(message, 1000). onFailure sets the dialog text and calls sendEmptyMessageDelayed(0, 1000). The literal 1 in the handler's case and the literal 1 in the success branch mean the same thing only by convention.

I want one private helper that takes the text and the message code. It sets the dialog content and posts the code with the shared delay. I also want named constants for the two codes and for the delay. The handler's case uses the "sent" constant. onFailure becomes a single call. onSuccess no longer touches the dialog or a Message object in each branch. Each branch only decides a text and a code, and one call at the end hands both to the helper. This keeps the existing if/try/else layout almost as it is, which keeps the JSON handling easy to compare with what it was.

I considered a deeper reshaping. An early return for non-200 codes plus a ternary for the default messages would flatten the branches. But it re-indents the whole try block and mixes a logic rewrite into what should be a pure consolidation. Keeping the branches and only redirecting their results to two local variables, what and text, is the smaller and safer step. Java's definite-assignment rules also help here. text is assigned at the end of the try block, in the catch, and in the else branch. If a later edit adds a branch that forgets to pick a text, the code stops compiling instead of silently showing stale dialog content.

The order of effects must not change. Before, the dialog text is set first and the message is posted afterwards. The helper does the same, setContent then sendEmptyMessageDelayed. Swapping new Message() plus sendMessageDelayed for sendEmptyMessageDelayed makes no difference to the handler, because it reads only msg.what. The delay stays 1000 ms, now held in one long constant. The codes keep their values, 1 for sent and 0 for stay, so the handler comment that only what 1 closes the screen remains true.

Two examples. A 200 reply of {"code":"1"} gives code "1" and an empty message_string. Today that sets the text to the default sent message, sets message.what to 1, and the screen finishes a second later. With the helper, text becomes that same default, what becomes MSG_SENT, which is 1, and the same finish follows. A 200 reply of {"code":"0","message":"x"} shows "x" and posts 0 in both versions, so the dialog is dismissed and the screen stays. A 2xx status other than 200 still shows "网络连接失败" with code 0. A body without "code" still throws from getString and lands on "数据解析错误" with code 0.

Comments need care. The comment that says the message starts at 0 becomes one about what starting at MSG_STAY. The comment about the message being sent on every path now refers to the helper call, which is still reached on every onSuccess path. The header comment at the top of the class still describes the behaviour correctly, since every path still posts to mHandler one second later.

The Message import becomes unused in onSuccess. The handler signature spells out android.os.Message in full, so it does not need the import either. I leave the import alone to keep this change focused; it is harmless. Nothing public changes. backPasswordByEmailAsyncHttpClientPost and byteToString keep their signatures. The launching screen still starts this activity by class, and PasswordByMailTest still reaches it by class.

A test should pin the observable contract the refactor must keep. A code "1" reply finishes the activity after the delay. A code "0" reply, a malformed body, a non-200 success status and an onFailure each leave the activity open with the dialog dismissed and the expected text shown. The existing mail test probably exercises only the happy path, so the failure-path cases are the ones worth adding.

@@ -42,6 +42,12 @@
 	private Button btn_retrieve_password_email_sendemail;
 	private EditText et_mycenter_backpass_email;//邮箱
 	private SmallDialog processDialog;
+	/** Handler message that closes the screen once the mail is reported sent. */
+	private static final int MSG_SENT = 1;
+	/** Handler message that only dismisses the dialog and keeps the screen open. */
+	private static final int MSG_STAY = 0;
+	/** How long the result text stays visible before mHandler acts on it. */
+	private static final long RESULT_DELAY_MS = 1000;
 	/**
 	 * Created during construction on the main thread, so it runs there. Only what 1 closes the
 	 * screen, and every message closes the dialog.
@@ -51,7 +57,7 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			
-			case 1://邮件已发送
+			case MSG_SENT://邮件已发送
 				finish();
 				break;
 
@@ -129,10 +135,10 @@
 				public void onSuccess(int statusCode, Header[] headers,
 						byte[] responseBody) {
 
-					// Starts at 0, and only the code "1" branch raises it. Every other path leaves
-					// the screen open for another try.
-					Message message = new Message();
-					message.what = 0;
+					// Starts at MSG_STAY, and only the code "1" branch raises it. Every other path
+					// leaves the screen open for another try.
+					int what = MSG_STAY;
+					String text;
 					if (statusCode == 200) {
 						try {
 							JSONObject json = new JSONObject(byteToString(responseBody));
@@ -148,23 +154,23 @@
 								if (message_string.isEmpty()) {
 									message_string = "重置密码邮件已发送，请查收";
 								}
-								message.what = 1;
+								what = MSG_SENT;
 							} else if (message_string.isEmpty()) {
 								message_string = "邮件发送失败";
 							}
-							processDialog.setContent(message_string);
+							text = message_string;
 						} catch (JSONException e) {
 							e.printStackTrace();
 							Log.v("change", "------------e-----"+e.getMessage());
-							processDialog.setContent("数据解析错误");
+							text = "数据解析错误";
 						}
 					} else {
 						// Also reached for 2xx codes other than 200 that arrive in onSuccess.
-						processDialog.setContent("网络连接失败");
+						text = "网络连接失败";
 					}
-					// Sent on every onSuccess path, including parse and status failures, so the
+					// Reached on every onSuccess path, including parse and status failures, so the
 					// dialog is always dismissed.
-					mHandler.sendMessageDelayed(message, 1000);
+					showResult(text, what);
 				}
 
 				@Override
@@ -172,11 +178,19 @@
 						byte[] responseBody, Throwable error) {
 					error.printStackTrace();
 					Log.v("change", "------------onFailure-----"+error);
-					processDialog.setContent("网络连接失败");
-					mHandler.sendEmptyMessageDelayed(0, 1000);
+					showResult("网络连接失败", MSG_STAY);
 				}
 		
 		});
+	}
+	
+	/**
+	 * Shows text in processDialog and posts what to mHandler after RESULT_DELAY_MS, which dismisses
+	 * the dialog and, for MSG_SENT, closes the screen.
+	 */
+	private void showResult(String text, int what) {
+		processDialog.setContent(text);
+		mHandler.sendEmptyMessageDelayed(what, RESULT_DELAY_MS);
 	}
 	
 	/**
